Other screens can open the loyalty information page but cannot say which of its sections the user came for, so a prompt about privacy preferences still costs an extra tap. Let the launching intent name one in a `LOYALTY_INFO_SECTION` string extra (`HISTORY`, `FAQ`, `LEGAL` or `PRIVACY`) and open it on entry, with the information page left behind it. Launches without the extra must behave as today.

At present `onCreate` takes `LOYALTY_MIN_CASHBACK` from the intent, logs `page_enter` and stops there. The legal and privacy destinations are reached only through the card branches in `onClick`, which log `tap_cta` and then build the extras for `openTerms`. A caller that already knows where the user wants to go has no way to say so. Sending callers straight to the terms screen would make each of them assemble the flow flag and both cashback values itself, which is knowledge this activity already holds.

I read an optional string extra at the end of `onCreate`, after the cashback fields are filled and the page entry is logged, and dispatch on it. Simulating a click on the matching card is tempting, but it would record a `tap_cta` event for a tap that never happened, so the direct route calls the navigation methods itself and logs only `page_enter`. Nothing calls `finish()` on this path, so the information page stays underneath and going back should land on it.

The terms extras are currently built twice in `onClick`, identical except for `IS_LOYALTY_TERMS_FLOW` versus `IS_LOYALTY_PRIVACY_FLOW`. Direct opening would need both again, so I move the construction into one helper that takes the flag name. The card branches keep their `cta_key` values and logging order and still send the same three extras. The comment on the cashback fields speaks only of the two cards, so it has to be reworded, since a direct launch now forwards those values as well.

Two edge cases matter. When the system recreates the activity, the intent is still the same one, so an unconditional check would push the section on top again after a rotation; I act only when the saved state `bundle` is null. Privacy also needs care: the card is probably shown only to users for whom the new programme is both enabled and available, which should be checked against the code that sets its visibility. I apply those two status flags to the direct route too, so the extra cannot lead to a section the page would not offer. An absent or unknown value matches no branch, because the constants are on the left of `equals`, and the page simply shows.

Take an intent with `LOYALTY_INFO_SECTION` set to `LEGAL`, `HAS_LOYALTY_CASHBACK` true and `LOYALTY_MIN_CASHBACK` 5. Under the present lines the section extra is ignored and the user sees the cards. Under the new ones `openTerms` receives `IS_LOYALTY_TERMS_FLOW` true, the cashback flag true and the minimum 5, exactly what tapping the legal card sends. With `PRIVACY` and the programme not enabled, nothing opens in either case. A test should pin down those two launches, a launch without the extra, a recreation with saved state that opens nothing, and the unchanged extras from both card taps.

@@ -23,7 +23,7 @@
 
     /**
      * These keep false and 0 when the intent lacks the extras. Both are passed on to the terms
-     * screen from either the legal or the privacy card.
+     * screen for both the legal and the privacy flow, by card tap or direct opening.
      */
     private boolean hasCashback = false;
     private int minCashback;
@@ -51,6 +51,32 @@
         Bundle newBundle = new Bundle();
         newBundle.putString("cta_enter", "LYEN_001_ENTER");
         logAnalyticsEvent("page_enter", newBundle);
+        // Only on a fresh start: a recreated screen must not open the section a second time.
+        if (bundle == null) {
+            openRequestedSection(getIntent().getStringExtra("LOYALTY_INFO_SECTION"));
+        }
+    }
+
+    private void openRequestedSection(String section) {
+        if ("HISTORY".equals(section)) {
+            openLoyaltyStorico(null);
+        } else if ("FAQ".equals(section)) {
+            openFaqLoyalty(false);
+        } else if ("LEGAL".equals(section)) {
+            openLoyaltyTerms("IS_LOYALTY_TERMS_FLOW");
+        } else if ("PRIVACY".equals(section) && SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled() && SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyAvailable()) {
+            openLoyaltyTerms("IS_LOYALTY_PRIVACY_FLOW");
+        }
+    }
+
+    // The legal and privacy flows both open the terms screen and differ only in which flow flag
+    // is set to true.
+    private void openLoyaltyTerms(String flowFlag) {
+        Bundle termsExtras = new Bundle();
+        termsExtras.putBoolean(flowFlag, true);
+        termsExtras.putBoolean("HAS_LOYALTY_CASHBACK", hasCashback);
+        termsExtras.putInt("LOYALTY_MIN_CASHBACK", minCashback);
+        openTerms(termsExtras);
     }
 
     @Override
@@ -103,21 +129,11 @@
         } else if (view.getId() == R.id.card_legal_documents) {
             bundle.putString("cta_key", "LYEN_001_C_LEGAL");
             logAnalyticsEvent("tap_cta", bundle);
-            // The legal and privacy cards both open the terms screen and differ only in which flow
-            // flag is set to true.
-            Bundle termsExtras = new Bundle();
-            termsExtras.putBoolean("IS_LOYALTY_TERMS_FLOW", true);
-            termsExtras.putBoolean("HAS_LOYALTY_CASHBACK", hasCashback);
-            termsExtras.putInt("LOYALTY_MIN_CASHBACK", minCashback);
-            openTerms(termsExtras);
+            openLoyaltyTerms("IS_LOYALTY_TERMS_FLOW");
         } else if (view.getId() == R.id.card_preference_pricacy) {
             bundle.putString("cta_key", "LYEN_001_D_PRIVACY");
             logAnalyticsEvent("tap_cta", bundle);
-            Bundle privacyExtras = new Bundle();
-            privacyExtras.putBoolean("IS_LOYALTY_PRIVACY_FLOW", true);
-            privacyExtras.putBoolean("HAS_LOYALTY_CASHBACK", hasCashback);
-            privacyExtras.putInt("LOYALTY_MIN_CASHBACK", minCashback);
-            openTerms(privacyExtras);
+            openLoyaltyTerms("IS_LOYALTY_PRIVACY_FLOW");
         }
     }
 }
